"Compare with revision" can be offered in a situation where choosing it has no effect. Whether the action applies is decided from the list selection alone, so it still reports itself as applicable when an item selection is present. Performing it on items does nothing: no dialog, no message.

The action should not apply whenever there is an item selection, whatever the list selection holds. With no item selection, it must apply in exactly the same cases as today and open the same dialog. An enabled command that silently does nothing looks broken to the user.

The applicability check receives two things, a ListSelection and a nullable ItemSelection, but it only consults the first. It asks whether the list selection contains only CompareWithRevisionCommand.DEFAULT_SET entries, is single, and has a target throughout. The items parameter is accepted and ignored. Meanwhile performOnItems has an empty body. Taken together, these two methods disagree: one says yes for a situation the other has no answer for.

The base class probably routes a present item selection to performOnItems and everything else to performOnList. The method names and the @Nullable annotation point that way, though the dispatch in SingleSelectionAction still has to be checked before I rely on it. If it works like that, a user with items selected and a qualifying list entry alongside gets an enabled command that returns without doing anything. I know the action is registered under ActionKeys.queryCompareWithRevision, so this is an ordinary command a user can reach.

There are two ways to bring the methods into line. One is to give performOnItems real behaviour, opening the same dialog that performOnList opens. That needs a FileEntryStatus, and performOnItems is handed only the action context and the ItemSelection, so I would have to invent a rule for turning items into one entry. That is a new feature with its own questions, not a repair. The other is to let the applicability check say no when items are present. That matches what the class can actually do today, so I take it. Throwing from performOnItems instead would only swap a silent failure for a loud one and leave the command enabled.

The values make the difference plain. Take a list selection with one DEFAULT_SET entry that has a target, and a non-null items argument. The present check evaluates its three conditions, all true, and returns true. With the new check it returns false before the list selection is looked at. Take the same list selection with items null: the result is true today, and it stays true, because the early exit is skipped and the same three conditions decide. With two entries in the list and items null, isSingle is false and the answer is false both before and after.

The edge case I want to be deliberate about is an ItemSelection object that exists but holds nothing. I treat any non-null value as an item selection, because null is the only signal the signature itself gives for absence. If callers turn out to pass an empty object while the list is what the user is working in, this rule would be too strict and the command would vanish there, so that is worth confirming together with the dispatch in the base class.

Beyond the check, a few comments need to follow. The class description says the action applies only when the selection holds a single suitable entry, without saying which selection or what happens with items, so it should state the rule in full. The empty performOnItems deserves a word on why it is empty, so that nobody reads it as an unfinished stub. The comment above checkNotNull in performOnList can also say that item selections are turned away earlier. The dialog flow itself does not move, and the checkNotNull call stays as the guard on a missing entry.

A test should pin the pairing rather than just the new branch. It should assert that a qualifying list selection applies with null items and does not apply with a non-null ItemSelection. It should also keep the existing refusals with null items: an entry outside DEFAULT_SET, more than one entry, and an entry without a target. The second assertion is the one that fails against the present check.

@@ -1,6 +1,10 @@
 /*
- * Offers comparing one selected entry with any repository revision. The action applies only when
- * the selection holds a single CompareWithRevisionCommand.DEFAULT_SET entry that has a target.
+ * Offers comparing one selected entry with any repository revision. The action applies only to a
+ * list selection, and only when that selection holds a single
+ * CompareWithRevisionCommand.DEFAULT_SET entry that has a target. As soon as an item selection is
+ * present the action does not apply, whatever the list selection holds, because it has nothing to
+ * do for items.
+ *
  * Performing it opens a CompareWithRevisionDialog, and that dialog's primary choice is handled by
  * ArbitraryRevisionAction. The package-private fields are read by that action to build the
  * command.
@@ -40,16 +44,28 @@
 
   @Override
   protected boolean isApplicable(ListSelection selection, @Nullable ItemSelection items) {
+    // This action cannot do anything for items, see performOnItems. Applying here would offer a
+    // command that has no effect when chosen, even if the list selection passed alongside the
+    // items would qualify on its own.
+    if (items != null) {
+      return false;
+    }
+
+    // Without items the list selection alone decides.
     return selection.containsOnly(CompareWithRevisionCommand.DEFAULT_SET) && selection.isSingle() && selection.isAllHaveTarget();
   }
 
   @Override
   protected void performOnItems(ActionSelectionContext actionContext, ItemSelection items) {
+    // Intentionally empty: the comparison needs a single FileEntryStatus, which only the list
+    // selection provides. isApplicable rejects every item selection, so the user is never offered
+    // the action in a state that would end up here.
   }
 
   @Override
   protected void performOnList(ActionSelectionContext actionContext, ListSelection selection) {
-    // isApplicable already requires a single entry, so checkNotNull only guards that assumption.
+    // isApplicable turns item selections away and requires a single entry in the list selection,
+    // so checkNotNull only guards that assumption.
     final FileEntryStatus entry = Diagnostics.checkNotNull(selection.getSingle());
 
     final DialogHost dialogHost = context.getWindow();
